Merging level 3 into a list that already holds "rearing" from WordListBuilder6 leaves that word in the list twice. Callers who build merged lists need a way to add level 3 without repeating words already there. The existing level 3 loading must behave exactly as before.

loadLevel3 passes its six literals straight to Collections.addAll, which appends all of them without looking at what the list holds. The method's own comment names the consequence: "rearing" also comes from populateWordLists in WordListBuilder6, so a list merged from both classes can contain it twice. Nothing here helps a caller avoid that, so anyone merging has to clean up afterwards.

I don't want to put the check into loadLevel3 itself. WordGroupTwo calls it with item.getWords(), and a caller of that form should keep getting all six words whatever the list contains. A separate method, loadLevel3WithoutRepeats, makes the choice explicit. It lets loadLevel3 fill a temporary list, removes from that list whatever the caller's list already holds, and appends the rest. The literals stay in one place, and the caller's earlier entries are never touched, which deduplicating the whole merged list could not promise.

Take a list holding only "rearing". Today loadLevel3 leaves seven entries, with "rearing" at index 0 and again at index 6. The new method leaves six: "rearing", "insides", "reject", "solve", "squeeze", "forays". On an empty list nothing is removed, so the result matches loadLevel3, ending with "rearing". Calling the new method twice in a row adds nothing the second time.

The check only sees words present at the time of the call. If the other class fills the list afterwards, it can still bring in a second "rearing", so the comment has to say that this call comes last. Repeats the caller already had also stay. The header comment says every method is a single Collections.addAll call that appends six literals, which stops being true and needs rewording. Tests should pin the "rearing" case with its order, the empty list, and loadLevel3 still producing the repeat.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty numbered level loaders whose words run from five to seven letters, such as "graft"
- * and "fluxing" in level 1. Each method is a single Collections.addAll call that appends its six
- * literals to the end of the given list in source order. It returns nothing and leaves the list's
+ * and "fluxing" in level 1. Each method appends its six literals to the end of the given list in
+ * source order, except words level 3 is told to skip. It returns nothing and leaves the list's
  * earlier contents in place. The methods touch no fields, so the only shared state is the list the
  * caller passes, and the caller decides whether to reuse or clear it between levels.
  */
@@ -29,10 +29,21 @@
 
     /**
      * "rearing" is also added by populateWordLists in WordListBuilder6, so a list merged from both
-     * classes can hold the same word twice.
+     * classes can hold the same word twice. loadLevel3WithoutRepeats leaves out such repeats.
      */
     public static void loadLevel3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "insides", "reject", "solve", "squeeze", "forays", "rearing");
+    }
+
+    /**
+     * Adds only the level 3 words that the list does not hold yet, in the order of loadLevel3. Call
+     * it last when merging, since words added to the list afterwards are not checked.
+     */
+    public static void loadLevel3WithoutRepeats(Context context, ArrayList<String> words) {
+        ArrayList<String> missing = new ArrayList<>();
+        loadLevel3(context, missing);
+        missing.removeAll(words);
+        words.addAll(missing);
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
